When a firmware download breaks off partway, the truncated image stays on disk under its final name, and any good image saved there earlier is already gone. Nothing about the file shows that it is incomplete, so it could be picked up as usable firmware. An image should appear under its name only once it has been received in full, and an interrupted transfer should leave the earlier image alone.

At present the download opens a `FileOutputStream` directly on the file that `FirmwareFiles.getFile` returns for `imageNameToSave`. Opening it without append empties any earlier file at once, before the first chunk has been read from `input`. Each chunk is then written under the final name. If a read or write throws, `use` closes the stream and the exception carries on, but nothing removes what was written so far. The stream is handled correctly; the fault is that an unfinished transfer and a finished one share the same name.

Take an image of 10,000,000 bytes where an earlier copy exists and the connection drops after 4,000,000 bytes have been written. Under the present lines, the final name holds a 4,000,000-byte fragment and the earlier copy is lost. Under the new lines, those bytes go to a sibling file with `.part` appended to the path, the exception still propagates, the sibling is deleted, and the earlier copy is untouched. If the transfer succeeds, the final name holds all 10,000,000 bytes, as it does today.

The smallest alternative is to catch the failure and delete the target. That removes the fragment but still sacrifices the earlier image, and a process killed mid-transfer would leave a fragment under the final name. Writing to a sibling and renaming it covers both cases. I put this in a small helper that takes the writing code as a lambda receiving the stream, so the copy loop keeps its shape and still sees a parameter called `output`. Keeping the sibling in the same directory means that the rename should not cross file systems.

`renameTo` reports failure through its return value, so the result has to be checked. Some platforms refuse to rename onto an existing file, so after a first refusal I delete the target and try once more. By then the new image is complete and its stream is closed, so giving up the old one is reasonable. If the second rename also fails, an `IOException` is thrown; in that rare case the earlier image is lost as well. The `finally` block deletes the sibling on every path, and after a successful rename that call simply finds nothing. A process killed mid-transfer can leave a `.part` file behind, but the next attempt for the same image overwrites it.

Callers get one timing difference: the new image is not under its final name while chunks are still arriving, so anyone reading the file should wait for completion rather than for a progress value. `FirmwareAsdManager` hands the observable on to its own callers, so it still has to be checked that none of them opens the file early, and that nothing listing the firmware directory trips over a `.part` name. A test should serve a body that breaks off, then assert that the earlier file's bytes are unchanged and no sibling remains. A second test should replace an existing image successfully and compare the full contents.

@@ -24,6 +24,7 @@
 import com.beltaro.service.device.asdService.model.FirmwareDownloadInfo
 import com.google.gson.reflect.TypeToken
 import com.dravifen.CiscoLogger as AppLogger
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -156,6 +157,29 @@
     }
 
     companion object {
+        /**
+         * Runs write against a sibling of targetFile and moves the result into place only when
+         * write returns normally. If write throws, the sibling is deleted and any earlier
+         * targetFile is left as it was.
+         */
+        private inline fun writeWholeFile(targetFile: File, write: (FileOutputStream) -> Unit) {
+            val partialFile = File("${targetFile.path}.part")
+            try {
+                FileOutputStream(partialFile).use(write)
+                if (!partialFile.renameTo(targetFile)) {
+                    // Some platforms refuse to rename onto an existing file. The new file is
+                    // complete by now, so the earlier one can go.
+                    targetFile.delete()
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw IOException("Could not move $partialFile to $targetFile")
+                    }
+                }
+            } finally {
+                // Finds nothing to delete once the rename has succeeded
+                partialFile.delete()
+            }
+        }
+
         /**
          * Uses the instance's pinned client, so the token interceptor and certificate pins apply
          * to the file request as well.
@@ -181,13 +205,9 @@
                         )
 
                         val input = body.byteStream()
-                        // FileOutputStream without append replaces any earlier file of the same
-                        // name, and use closes it before onComplete is sent.
-                        FileOutputStream(
-                            FirmwareFiles.getFile(
-                                downloadInfo.imageNameToSave
-                            )
-                        ).use { output ->
+                        // Replaces any earlier file of the same name only after the whole body has
+                        // been written; the stream is closed before onComplete is sent.
+                        writeWholeFile(FirmwareFiles.getFile(downloadInfo.imageNameToSave)) { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             // Reads in chunks of DEFAULT_BUFFER_SIZE until read returns -1,
                             // writing each chunk before reading the next.
